The handler tests repeat the same plumbing in almost every assertion. Every display check spells out the handler call with its null context. The fallback sentence for unlocalized text is typed out in full twice. The UI code checks build a throwaway exception by hand in two places. The detail-carrying framework exception is assembled one call per line.

This noise hides what each case is actually checking, and a change to the fallback wording would have to be made in several places. I want the tests to read as plain statements of input and expected message. Every check should stay as strict as it is today.

The test class checks three things about the error handler. It checks what gets reported into a binding container when a server exception is wrapped, which message is shown for each kind of exception, and whether every UI error code resolves to text. The checks themselves are sound. The trouble is that each one repeats the same mechanics around the value it really cares about.

Every display assertion calls handler.getDisplayMessage(null, ...). The null is the binding context, which none of these cases needs. Written inline five times, it makes each line longer. It also makes a reader wonder each time whether the null matters. One small instance method that takes an Exception and passes null on gives that decision a single home. A comment there can say why it is safe.

The fallback text is the second repetition. The literal "No localized text for this message: " appears once with "IAM-3050002" appended and once with "Timeout" appended. The test's own comments say the point is that the fallback names the code or the message. A helper that takes the key and returns the full sentence says exactly that. If the prefix ever changes in the resource bundle, only one line in the test has to follow.

The third repetition is in the UI code test. The loop and the exact-text check both build new UIException(new RuntimeException(), code) and hand it to UIResourceBundleUtil.getLocalizedMsg. The throwaway RuntimeException is only there to satisfy the constructor. A static helper that takes just the code string hides that detail. Both the loop and the single English check then read as "the text of this code". I keep the cast of each field value to String in the loop, so a non-String public field still fails loudly, as it does today.

The last piece is the framework exception with details. It is built with one constructor call and then three addToDetails calls. A small factory taking the message and a varargs list of details, attached in order, makes the test a single expression. The order matters, because the expected string joins "First name is required." and "Last name is required." in that order, and a plain loop over the varargs preserves it. I type the varargs as Exception rather than Object. Every detail here is an exception, and Exception still fits whatever addToDetails accepts today. The local variable currently named withDetails would now share the factory's name. That is legal but confusing, so I rename the local to detailed.

I also considered a parameterized test for the fallback cases, or merging the display checks into a table of inputs and expected messages. I decided against both. The server case depends on the reported list and the details array, and the framework cases need their exceptions built step by step. A table would spread each case across two places and make it harder to see why a message is expected. Small helpers keep every case where it is and only shorten it.

Concrete values stay identical. Today the second server error is checked with handler.getDisplayMessage(null, second) against "No localized text for this message: IAM-3050002". Afterwards it is display(second) against noLocalizedText("IAM-3050002"). That helper produces the same string, and the same handler call with the same null context happens underneath. Likewise, the IllegalStateException with message "Timeout" is expected to show "No localized text for this message: Timeout" both before and after. For the detail case, the handler still sees a JboException "outer" carrying the same three details in the same order, and the expected "First name is required.Last name is required." is unchanged.

Nothing outside the test relies on these names. The helpers are private, and the test methods keep their names. The setup that sets the English locale and the teardown that clears the ADF context stay as they are. The import of UIResourceBundleUtil is still needed, because the new helper uses it. JboException and IllegalStateException are still constructed directly in the test bodies.

The comments need a light check. The remark that the fallback names the error's code stays true. noLocalizedText is given the code itself, which makes that comment more literal than before. The comment saying only JboException details count, joined with no separator, still describes the expected string exactly. The comment above the UI loop still holds, because each public field is still read and cast to a String code.

No assertion loses strength. The report count, the detail count, the exact display texts, the non-empty check for every code and the exact English text for PENDING_REQUEST_WITHDRAW_EC are all still asserted. The only difference is that they read as statements about messages rather than about how to call the handler.

@@ -38,6 +38,30 @@
         ADFContext.setCurrent(null);
     }
 
+    /** The message the handler shows for an exception; none of these cases needs a binding context. */
+    private String display(Exception e) {
+        return handler.getDisplayMessage(null, e);
+    }
+
+    /** The fallback text shown for a message key that has no localized text. */
+    private static String noLocalizedText(String key) {
+        return "No localized text for this message: " + key;
+    }
+
+    /** The localized text of a UI error code; the wrapped exception only satisfies the constructor. */
+    private static String uiText(String code) {
+        return UIResourceBundleUtil.getLocalizedMsg(new UIException(new RuntimeException(), code));
+    }
+
+    /** A framework exception with the given details attached in the given order. */
+    private static JboException withDetails(String message, Exception... details) {
+        JboException e = new JboException(message);
+        for (Exception detail : details) {
+            e.addToDetails(detail);
+        }
+        return e;
+    }
+
     @Test
     void serverErrorsAreReportedAsLocalizedMessages() {
         // A server exception carrying two errors; the second one's code is expected to have no
@@ -54,15 +78,14 @@
         // attached as its only detail.
         assertEquals(1, reported.size());
         OIMRuntimeException first = (OIMRuntimeException) reported.get(0);
-        assertEquals("User JDOE already exists.", handler.getDisplayMessage(null, first));
+        assertEquals("User JDOE already exists.", display(first));
         OIMRuntimeException second = (OIMRuntimeException) first.getDetails()[0];
         // Without localized text, the fallback message names the error's code.
-        assertEquals("No localized text for this message: IAM-3050002", handler.getDisplayMessage(null, second));
+        assertEquals(noLocalizedText("IAM-3050002"), display(second));
         assertEquals(1, first.getDetails().length);
 
         // A plain exception's message goes through the same fallback.
-        assertEquals("No localized text for this message: Timeout",
-                     handler.getDisplayMessage(null, new IllegalStateException("Timeout")));
+        assertEquals(noLocalizedText("Timeout"), display(new IllegalStateException("Timeout")));
     }
 
     @Test
@@ -70,15 +93,13 @@
         JboException wrapped = new JboException("wrapper", "29000", null);
         wrapped.initCause(new IllegalStateException("Directory offline"));
         // The wrapper's own message is not shown; the message of its cause is.
-        assertEquals("Directory offline", handler.getDisplayMessage(null, wrapped));
+        assertEquals("Directory offline", display(wrapped));
 
-        JboException withDetails = new JboException("outer");
-        withDetails.addToDetails(new JboException("First name is required."));
-        withDetails.addToDetails(new IllegalStateException("skipped"));
-        withDetails.addToDetails(new JboException("Last name is required."));
+        JboException detailed = withDetails("outer", new JboException("First name is required."),
+            new IllegalStateException("skipped"), new JboException("Last name is required."));
         // Only the JboException details count, joined with no separator; the IllegalStateException
         // detail is skipped.
-        assertEquals("First name is required.Last name is required.", handler.getDisplayMessage(null, withDetails));
+        assertEquals("First name is required.Last name is required.", display(detailed));
     }
 
     @Test
@@ -86,11 +107,9 @@
         // Every public field of MessageConstants is read as an error code String, and each code
         // must resolve to non-empty text.
         for (Field code : MessageConstants.class.getFields()) {
-            UIException e = new UIException(new RuntimeException(), (String) code.get(null));
-            assertFalse(UIResourceBundleUtil.getLocalizedMsg(e).isEmpty(), code.getName());
+            assertFalse(uiText((String) code.get(null)).isEmpty(), code.getName());
         }
         // One code is checked against its exact English text.
-        assertEquals("The request could not be withdrawn.", UIResourceBundleUtil.getLocalizedMsg(
-            new UIException(new RuntimeException(), MessageConstants.PENDING_REQUEST_WITHDRAW_EC)));
+        assertEquals("The request could not be withdrawn.", uiText(MessageConstants.PENDING_REQUEST_WITHDRAW_EC));
     }
 }
